The cooler tests leave several visible behaviours unchecked. The five-minute rule is tested only with no earlier cool-down and with one four minutes old, never with one that has run out. A fresh cool-down is checked only in Celsius. The process list is never checked in its default Celsius unit or with several rows in order. No test reopens the list to see a ticked exclusion kept, or checks that the cool-down button waits for the row slide before leaving. I want these cases covered, and a missing start should fail plainly.

The tests cover the cooler in three screens. The scan screen runs its animation and then starts the cool-down screen with an IS_COOLING extra. The cool-down screen either runs a fresh cool-down on its own thread or goes straight to the result. The process list shows the running packages, each row with an exclusion check box. Choreographer frames are paused in setUp, so every animation moves only through idle(), which steps the main looper in 16 ms frames. That lets a test stop between stages, and it is what makes the gaps below possible to test.

The first gap is in the five-minute rule. scanRunsThenOpensTheAnimatedCoolDownAndStoresItsTime stores nothing beforehand. scanWithinFiveMinutesOpensTheResultOnlyAndKeepsTheTime stores a time four minutes ago and expects IS_COOLING true with the time unchanged. No test stores a time that is older than five minutes. So a scan that compared the stored time wrongly, or that treated any stored time as recent, would pass both tests. I add a case that stores six minutes ago. It expects IS_COOLING false, a stored time renewed to at least the moment before the scan, and the scan finishing. Six minutes is clearly outside the window, which is what the comment on the four-minute test describes. I do not test exactly five minutes, because nothing in these tests fixes whether that boundary counts as inside or outside.

In the same first scan test I also pin down that nothing is started before the animation runs out. Right after setup() and the ignored back press, with frames paused, getNextStartedActivity() must still be null. The setUp comment states exactly this premise ("setup() does not run the scan to its end"), but no assertion checks it.

Every test that expects the cool-down screen to open repeats two lines. It fetches the next started intent and compares its component class name. If nothing was started, the failure is a NullPointerException on next.getComponent(), which says nothing about which step went wrong. I pull those two lines into one helper, coolDownStartedBy. It takes the intent, asserts it is not null with the message "no activity was started", checks the class name and returns the intent so the caller can read the extra. This keeps every check the old lines made and adds one. It needs assertNotNull among the static imports. The scan tests and the cool-down button test switch to the helper, and so do the new tests.

Second, the fresh cool-down is only ever checked in Celsius. dropInFahrenheitIsTheCelsiusDropTimesNineFifths covers Fahrenheit, but only on the IS_COOLING true path, where the result shows at once. The fresh path shows its result at the end of an animation chain, after the thread has stopped processes. That is a different code path in the activity, and the unit could be lost there. The new case sets Fahrenheit, calls coolDown(false) and joins coolDownThread for up to 10 s as the Celsius test does. It then idles 3500 ms and 5000 ms and expects the complete mark and scan area gone and the result view visible. The Celsius test reaches the same point through idle(3100), idle(400) and idle(5000). That is 194, 25 and 313 steps, 8,512 ms in all. idle(3500) plus idle(5000) is 219 and 313 steps, also 8,512 ms, so both runs reach the same frame. The stored drop must still lie in 2.0 to 3.8. The text must equal dropped(drop * 9 / 5, R.string.fahrenheit), the same formula the existing Fahrenheit test uses, with no 32-degree offset.

Third, the process list's unit label is checked only after setFahrenheit(true). The Celsius cool-down test expects R.string.celsius without setting anything, so Celsius is the default. The list's default unit label is still never read. I add a case with two running packages and no unit preference. It expects cpu_temp_unit to read the celsius string, the adapter to hold two rows, and child 0 and child 1 to carry the labels "Game" and "Chat". The row-check test already relies on that order when it takes the game box from child 0 and the chat box from child 1. Stating the order as an assertion means that if the order ever changes, the test fails on the order itself. Otherwise it would fail later, on a box that looks wrong. The memory column is left as the existing test treats it, non-empty and otherwise free, since its value is not fixed.

Fourth, rowCheckShowsAndStoresTheExclusion checks both directions of the stored state. The exclusion is set through Exclusions before opening and shows ticked, and clicks are read back through Exclusions.isExcluded. But no test checks a round trip through the screen: tick a row, open the list again, see it ticked. That is the behaviour a user actually relies on. The new case runs one package, opens the list and idles 100 ms as the other list tests do. It expects the box unticked, clicks it, and expects it ticked and the package excluded. It then builds a second ProcessActivity and expects the game box there already ticked. Clicking that box clears the exclusion again. This second click also resets the stored state for the package. Robolectric gives each test a fresh application, so that reset is probably not needed, but it keeps the case self-contained.

Fifth, coolDownButtonStopsProcessesSlidesRowsOutAndOpensTheCoolDown idles 450 ms for two rows and then checks the start. The comment gives the timing rule: 200 ms before the slide, then 100 ms per row. Nothing checks that the screen waits, so a button that opened the cool-down at once would pass. I add a one-row case. After the tap it idles 150 ms, which is 10 steps or 160 ms, still inside the first 200 ms before any row moves. There no activity may have been started and the list must not be finishing. A further idle(200) is 13 steps or 208 ms, for 368 ms in all. That is past the 300 ms that one row needs by the same rule, with room for the last frame. By then the cool-down screen must have been started with IS_COOLING false and the list must be finishing. This also checks the per-row rule in a second case: one row at about 300 ms, beside the existing two rows at 400 ms.

For example, the existing two-row test does not change its timing. After idle(450) it reads the intent through the helper and gets the same class name and IS_COOLING false as before. If the intent were missing, it would now fail with "no activity was started" instead of a NullPointerException. In the new one-row case, 160 ms gives a null intent and a list that is not finishing, and 368 ms gives the cool-down intent.

I considered folding the six-minute case into the four-minute test as a second step. But the scan finishes after its first run, and a second ScanActivity in the same test would share the stored time the first run just renewed. Separate tests keep each stored time clear. I also considered leaving the repeated intent lines in place. But five starts are now checked, and one helper keeps the class check and the null message the same everywhere.

Some edge cases have to be right. System.currentTimeMillis() in the new scan test is read the same way as in the existing scan tests, before the activity is built, so the >= comparison matches theirs. In the one-row test, getNextStartedActivity() removes what it returns. The null read at 160 ms consumes nothing, so the later read through the helper still finds the start. In the reopening test, the second activity is built after the first one's click, so it reads the stored exclusion the way the row-check test's single screen does.

No production code changes, and no existing assertion is dropped or loosened. The only shared change is the helper, and it asserts more than the lines it replaces. The comments around the replaced lines stay true. The one about 450 ms in the two-row test and the one about cooling true in the four-minute test still describe what the next lines check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,17 @@
         return app.getString(R.string.text_dropped, String.format("%.1f", degrees) + app.getString(unit));
     }
 
+    /**
+     * The intent the activity started last, checked to be there and to open the cool-down screen.
+     */
+    private static Intent coolDownStartedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a null dereference below.
+        assertNotNull("no activity was started", next);
+        assertEquals(CoolDownActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void scanRunsThenOpensTheAnimatedCoolDownAndStoresItsTime() {
         // Time taken before the scan, so the stored cool-down time can be shown to come from this
@@ -136,12 +148,13 @@
         // Back is ignored while the scan runs.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // With frames paused, setup alone does not end the scan, so nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Five seconds of frames let the scan animation end and start the next screen.
         idle(5000);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoolDownActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = coolDownStartedBy(activity);
         // No earlier cool-down is stored, so the scan asks for a fresh one and records the current
         // time.
         assertFalse(next.getBooleanExtra("IS_COOLING", true));
@@ -173,10 +186,26 @@
 
         idle(5000);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoolDownActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = coolDownStartedBy(activity);
         assertTrue(next.getBooleanExtra("IS_COOLING", false));
         assertEquals(last, prefs.getLastCoolDownTime());
+    }
+
+    @Test
+    public void scanAfterFiveMinutesRunsAFreshCoolDownAndRenewsTheTime() {
+        // Six minutes ago is outside the five-minute window, so the scan asks for a fresh
+        // cool-down and stores the current time in place of the old one.
+        long last = System.currentTimeMillis() - 6 * 60 * 1000;
+        prefs.setLastCoolDownTime(last);
+        long before = System.currentTimeMillis();
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        idle(5000);
+
+        Intent next = coolDownStartedBy(activity);
+        assertFalse(next.getBooleanExtra("IS_COOLING", true));
+        assertTrue(prefs.getLastCoolDownTime() >= before);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -207,6 +236,25 @@
     }
 
     @Test
+    public void freshCoolDownInFahrenheitShowsTheStoredDropTimesNineFifths() throws Exception {
+        prefs.setFahrenheit(true);
+        CoolDownActivity activity = coolDown(false);
+        ((Thread) ReflectionHelpers.getField(activity, "coolDownThread")).join(10000);
+
+        // 3.5 s to the complete mark and five seconds more to the result, the same frames as the
+        // Celsius run.
+        idle(3500);
+        idle(5000);
+        assertEquals(View.GONE, activity.mCompleteView.getVisibility());
+        assertEquals(View.GONE, activity.mLayoutScan.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+        double drop = prefs.getDroppedTemperature();
+        assertTrue(drop >= 2.0 && drop <= 3.8);
+        // The fresh path reaches its result through the animations, and still scales by 9/5.
+        assertEquals(dropped(drop * 9 / 5, R.string.fahrenheit), text(activity, R.id.great));
+    }
+
+    @Test
     public void coolingAgainShowsAlreadyOptimizedAtOnce() {
         // A stored drop plus IS_COOLING true makes the screen go straight to the result with the
         // already-optimized text and never create the cool-down thread.
@@ -249,6 +297,21 @@
     }
 
     @Test
+    public void processListShowsCelsiusByDefaultAndEveryRunningAppInOrder() {
+        // No unit is set, so the label falls back to Celsius.
+        running("com.example.game", "Game", "com.example.chat", "Chat");
+        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        idle(100);
+
+        assertEquals(app.getString(R.string.celsius), text(activity, R.id.cpu_temp_unit));
+        ListView list = activity.mListProcess;
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the running list, so the game comes first and the chat second.
+        assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Chat", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    @Test
     public void rowCheckShowsAndStoresTheExclusion() {
         running("com.example.game", "Game", "com.example.chat", "Chat");
         // The exclusion is stored before the screen opens, so its row shows checked from the
@@ -271,6 +334,28 @@
     }
 
     @Test
+    public void rowCheckIsKeptWhenTheListOpensAgain() {
+        running("com.example.game", "Game");
+        ProcessActivity first = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        idle(100);
+        CheckBox box = (CheckBox) first.mListProcess.getChildAt(0).findViewById(R.id.cb_app_excluded);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(Exclusions.isExcluded(app, "com.example.game"));
+
+        // A second list reads the stored exclusion, so the row shows checked from the start.
+        ProcessActivity second = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        idle(100);
+        CheckBox again = (CheckBox) second.mListProcess.getChildAt(0).findViewById(R.id.cb_app_excluded);
+        assertTrue(again.isChecked());
+
+        again.performClick();
+        assertFalse(Exclusions.isExcluded(app, "com.example.game"));
+    }
+
+    @Test
     public void coolDownButtonStopsProcessesSlidesRowsOutAndOpensTheCoolDown() {
         running("com.example.game", "Game", "com.example.chat", "Chat");
         ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class).setup().get();
@@ -287,8 +372,26 @@
         idle(450);
         // 200 ms + 2 rows × 100 ms = 400 ms, so 450 ms leaves room for the last frame; the flag is
         // false because this tap just ran a cool-down.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoolDownActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = coolDownStartedBy(activity);
+        assertFalse(next.getBooleanExtra("IS_COOLING", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coolDownButtonWaitsForTheLastRowBeforeOpeningTheCoolDown() {
+        running("com.example.game", "Game");
+        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        idle(100);
+
+        activity.findViewById(R.id.cool_down).performClick();
+        // 160 ms is still inside the 200 ms before the slide, so nothing is opened yet.
+        idle(150);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // One row: 200 ms + 100 ms = 300 ms; 368 ms in all leaves room for the last frame.
+        idle(200);
+        Intent next = coolDownStartedBy(activity);
         assertFalse(next.getBooleanExtra("IS_COOLING", true));
         assertTrue(activity.isFinishing());
     }
